When the resource check fails, the player only gets the generic CHEAKSDKHASPATH toast, and it is shown twice. There is no hint of which files are wrong, whether they are missing or just the wrong size, or which folder is checked. With well over a thousand files expected under sdkPath, nobody can repair a partial copy from that. The failure message should show once and name the folder, say how many files are missing and how many have the wrong size, and list a few of each, with found and expected lengths for the wrong-size ones. Which files pass or fail must not change.

The gate decides pass or fail in validateFiles. It walks mResourcesFiles, asks isRequiredFile whether the file under sdkPath exists with exactly the length at the same index of mResourcesFilesSize, and adds the index of each match to mRequiredResources. It returns 1 only when the number of matches equals the number of names. hasPath clears mRequiredResources first and turns that 1 into true. Everything about a failure is thrown away on the spot. isRequiredFile collapses "no file" and "wrong length" into the same false, and validateFiles keeps only the successes.

On failure, both callers do the same thing. The returning-user branch in onCreate and the OK button's listener in startApp each show the CHEAKSDKHASPATH string as a long toast, call finish, and then show the same toast again. finish only schedules the close, so the second toast adds nothing but a repeat of the first. The user learns that something is wrong and nothing more. For a folder that should hold hundreds of raw_ files plus the .bar archives, one missing or truncated file is all it takes to fail. The only fix a player has today is to recopy everything.

What I want is a single, informative message. It should open with the existing localized CHEAKSDKHASPATH text, then the folder being checked, then a count and a short list for each kind of failure. The pass or fail rule must not change. isRequiredFile keeps its exact test of exists plus exact length, and validateFiles keeps its count comparison. The new work happens only on the failing branch of that loop.

I considered changing isRequiredFile to return a status code instead of a boolean. That would put the reason in the same place as the decision. It would also mean touching the one test that actually gates the game, and re-checking every comparison. I prefer to leave isRequiredFile alone and add a small recordFailure that runs only when it returns false. It looks at the file again. If there is no regular file at sdkPath plus the name, which also covers a folder of that name, the name goes into a new mMissingResources vector. Otherwise the entry goes into mWrongSizeResources as the name followed by the found and expected lengths in parentheses. The extra stat happens only for files that already failed, so a fully installed game pays nothing for it.

A folder named like a resource is an odd edge. isRequiredFile only asks exists and length, so such a folder normally fails on length. recordFailure then files it as missing, because there is no usable file there, rather than reporting a directory size that means nothing. A file that changes between the two stats could in theory land in the wrong-size list with equal numbers. That window is tiny, and the only effect is on the wording of a message for a check that already failed.

Both new vectors must be cleared wherever mRequiredResources is cleared before a pass. hasPath already does that, for the reason its comment gives: onCreate and every OK click can run the check again. Without the clear, the failure lists would keep growing across clicks and the message would repeat names from an earlier pass. I clear all three together in hasPath and reword that comment. The class header also needs to mention the new lists and the richer message, since it describes which fields hasPath resets.

The message itself is built by buildResourceProblemMessage. It starts from getResources().getString(R.string.CHEAKSDKHASPATH), so the localized lead text stays exactly what it is today. Then it appends a newline and sdkPath, and then one block per non-empty list. Each block gives a title with the number that failed and the total number of names, followed by at most MAX_LISTED_FILES names, one per line. If more names failed, a final line gives the count of the rest. I cap the list because on a fresh install every name is missing, and a toast with over a thousand lines would be useless. Five per kind shows where the gap starts. With mResourcesFiles in a fixed order, that is usually enough to see whether an archive set or a run of raw_ files is absent.

The labels "Missing" and "Wrong size" are plain strings in code. The string resources live outside this class, and I would rather not depend on new resource entries that are not there yet. The localized part of the message is still the existing resource string at the top. The labels can move into resources later without changing the structure.

A small showResourceProblems wraps the single long toast. Both failure paths call it once and then finish. In the OK listener it is an outer-instance method called from the anonymous class, the same way hasPath and finish are called there already. So the duplicate toast disappears from both places, and each path shows one toast. That second toast was pure repetition of identical text, so dropping it is part of the task and not a side change.

Take a concrete case: a returning user whose folder holds only data.bar, at 2797 bytes instead of 2796. Today hasPath returns false, mRequiredResources stays empty, and the user sees the CHEAKSDKHASPATH toast twice while the activity closes. With the change, hasPath still returns false and the activity still closes. The user now sees one toast: the same lead text, then "/sdcard/solsatra/games/assassinscreed/", then "Missing:" with the count of every name except data.bar out of the total. Under it come interrogation_configs.bar, JP.bar, level01.bar, level02.bar and level03.bar, then a line giving how many more are missing. Then comes "Wrong size: 1 of" the total, with "data.bar (2797/2796)".

A second case is a complete, correct install. Every isRequiredFile call returns true, recordFailure never runs, both lists stay empty, and hasPath returns true exactly as before. The game activity starts and no message is built. The onCreate storage branch and the marker handling in saveToDefault are not involved at all, so first-run and returning-user routing stay as they are.

Zero-length entries in mResourcesFilesSize need no special handling. An existing empty file passes isRequiredFile as today. A missing one is reported as missing. An existing non-empty one is reported with its found length and an expected 0.

The new vectors are package-private, like mRequiredResources, so a test can read them after driving the activity. The tests should pin down the following. After a check against an empty folder, mMissingResources has one entry per name in mResourcesFiles and mWrongSizeResources is empty. A data.bar with the wrong length shows up only in the wrong-size list, with found and expected lengths in that order. Running hasPath twice does not double any list. The built message lists at most MAX_LISTED_FILES names per kind and still reports the full counts. A passing folder yields true with both lists empty. The existing test that resets appStartedInCreate and starts the activity keeps working, because nothing about routing or that static flag changes.

@@ -5,8 +5,10 @@
  * first-run marker through saveToDefault. Without the marker, startApp shows a screen whose OK
  * button checks the files, stores the marker and starts the game, while Cancel only closes. With
  * the marker, the files are checked at once, and either the game starts directly or the activity
- * closes with a message. hasPath, validateFiles and isRequiredFile share the mRequiredResources
- * vector, which hasPath clears before each pass.
+ * closes with a message that names the folder and the files that are missing or have the wrong
+ * size. hasPath, validateFiles and isRequiredFile share the mRequiredResources vector, and
+ * validateFiles also fills mMissingResources and mWrongSizeResources. hasPath clears all three
+ * before each pass.
  */
 package com.solsatra.android.GAND.GloftASCR;
 
@@ -56,6 +58,13 @@
 	 * is reached only as the DEFAULT_LANG fallback.
 	 */
 	public static final int LANG_TOTAL = 1;
+
+	/**
+	 * Largest number of file names listed for each kind of failure in the message shown when the
+	 * resource check fails. Any further names are only counted, so the toast stays readable even
+	 * when the whole folder is missing.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,9 @@
 				if (!hasPath()) {
 
 					// One or more files are missing or have the wrong size, so the user is told
-					// and the activity closes without starting the game.
-					Toast.makeText(this,
-							getResources().getString(R.string.CHEAKSDKHASPATH),
-							Toast.LENGTH_LONG).show();
+					// which ones, once, and the activity closes without starting the game.
+					showResourceProblems();
 					finish();
-					Toast.makeText(this,
-							getResources().getString(R.string.CHEAKSDKHASPATH),
-							Toast.LENGTH_LONG).show();
 				} else {
 
 					if (playedBefore == 1) {
@@ -157,10 +161,10 @@
 				// while this screen is open still count.
 				if (!hasPath()) {
 					
-					  Toast.makeText(MainActivity.this,getResources().getString(R.string.CHEAKSDKHASPATH),
-					  Toast.LENGTH_LONG).show(); finish();
-					  Toast.makeText(MainActivity.this,getResources().getString(R.string.CHEAKSDKHASPATH),
-					  Toast.LENGTH_LONG).show(); 
+					// A single toast lists what failed. finish only schedules the close, so the
+					// toast is still shown after it.
+					showResourceProblems();
+					finish();
 				} else {
 					// The marker is stored only after the check passes. A click that fails the
 					// check therefore leaves the next launch on this setup screen.
@@ -341,10 +345,13 @@
 	String sdkPath = "/sdcard/solsatra/games/assassinscreed/";
 
 	protected boolean hasPath() {
-		// validateFiles only appends indexes. Clearing first means the size test counts this pass
-		// alone, since onCreate and each OK click can call this again. Otherwise earlier matches
-		// would push the count past the number of names and make the equality fail.
+		// validateFiles only appends to these vectors. Clearing first means the size test and the
+		// failure lists describe this pass alone, since onCreate and each OK click can call this
+		// again. Otherwise earlier matches would push the count past the number of names and make
+		// the equality fail, and the message would repeat names from an earlier pass.
 		mRequiredResources.clear();
+		mMissingResources.clear();
+		mWrongSizeResources.clear();
 		// True exactly when validateFiles reports that every name matched.
 		return validateFiles() != 0;
 	}
@@ -361,10 +368,12 @@
 		destFolder.mkdirs();
 
 		for (int i = 0; i < len; i++) {
-			// Every entry is checked, even after one fails, and the index of each match is
-			// recorded in mRequiredResources.
+			// Every entry is checked, even after one fails. The index of each match is recorded
+			// in mRequiredResources, and each failure is sorted by recordFailure for the message.
 			if (isRequiredFile(mResourcesFiles[i], mResourcesFilesSize[i])) {
 				mRequiredResources.add(i);
+			} else {
+				recordFailure(mResourcesFiles[i], mResourcesFilesSize[i]);
 			}
 		}
 
@@ -392,10 +401,82 @@
 	}
 
 	/**
+	 * Sorts a name that failed isRequiredFile into one of the two failure lists. A name with no
+	 * regular file behind it, including one that is a folder, counts as missing. Otherwise the
+	 * entry records the found and the expected length, for example "data.bar (2797/2796)".
+	 */
+	private void recordFailure(String fileName, long size) {
+
+		File file = new File(sdkPath + fileName);
+
+		if (!file.isFile()) {
+			mMissingResources.add(fileName);
+		} else {
+			mWrongSizeResources.add(fileName + " (" + file.length() + "/"
+					+ size + ")");
+		}
+	}
+
+	/**
+	 * Builds the text shown when the resource check fails. It starts with the CHEAKSDKHASPATH
+	 * string and adds the folder, then the missing and the wrongly sized files, each kind limited
+	 * to MAX_LISTED_FILES names plus a count of the rest. It reads the lists of the latest hasPath
+	 * call, so it must follow one.
+	 */
+	String buildResourceProblemMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.CHEAKSDKHASPATH));
+		message.append("\n").append(sdkPath);
+		appendFileList(message, "Missing", mMissingResources);
+		appendFileList(message, "Wrong size", mWrongSizeResources);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one titled list to the message, or nothing when the list is empty. The title carries
+	 * the number of names that failed and the total number of names.
+	 */
+	private void appendFileList(StringBuilder message, String title,
+			Vector<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(title).append(": ").append(names.size())
+				.append(" of ").append(mResourcesFiles.length);
+		int shown = Math.min(names.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n  ").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			message.append("\n  ... ").append(names.size() - shown)
+					.append(" more");
+		}
+	}
+
+	/**
+	 * Shows the failure message of the latest hasPath call as a single long toast. Both failure
+	 * paths call it before finish, which only schedules the close, so one toast is enough.
+	 */
+	private void showResourceProblems() {
+		Toast.makeText(this, buildResourceProblemMessage(), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Holds the indexes of files that passed the latest check, as boxed Integers. Only its size is
 	 * read here, and hasPath resets it before each check.
 	 */
 	Vector<Integer> mRequiredResources = new Vector<Integer>();
+	/**
+	 * Names that failed the latest check because no regular file exists at sdkPath plus the name,
+	 * in the order of mResourcesFiles. hasPath resets it before each check.
+	 */
+	Vector<String> mMissingResources = new Vector<String>();
+	/**
+	 * Files that exist but failed the latest check on length, each as the name followed by the
+	 * found and the expected length. hasPath resets it before each check.
+	 */
+	Vector<String> mWrongSizeResources = new Vector<String>();
 	/**
 	 * File names relative to sdkPath, in a fixed order. Each position pairs with the same position
 	 * in mResourcesFilesSize, so reordering one array without the other makes the size checks
